When loading the next page of ringtones fails, the list gives no sign of it. The spinner under the last ringtone disappears, nothing takes its place, and the user is left with a list that looks finished and has no control under it to load the rest.

A failed next page should be reported at the end of the list, with a control there that tries again. The ringtones already loaded must stay on screen meanwhile. Failures of the first load and the existing loading row should behave as they do today.

The footer of the ringtone list depends on one check. Inside the `LazyColumn`, the code takes `items.loadState.append` and adds an item only when it is `LoadState.Loading`. That state has three variants, and the other two, `NotLoading` and `Error`, both produce nothing. To the user, a failed append therefore looks exactly like the end of the catalogue.

This matters because Paging 3 does not recover from an append error by itself. Once a direction is in the error state, further scrolling does not request that page again; the load resumes only after `retry()` or a refresh. A short loss of connection at the wrong moment therefore cuts the list short, and the footer offers nothing to press.

The file does have a retry path, but it belongs to the widget around the list, which is driven by `listLceState`. That value comes from `items.state(empty = state.paginationEmptyState)`, an extension defined elsewhere. It probably looks at the refresh state, since the present comment assigns refresh loading and errors to it, but I still have to check what it does with an append error. Neither possible answer is good for the user. If it ignores the error, there is no retry at all. If it maps the error to a full error state, the loaded ringtones give way to an error view because of one later page.

I want a rule that is right in both cases, so I state it in `Content` instead of relying on the extension. When `itemCount` is above 0, refresh is `NotLoading` and append is `Error`, the list area gets `LCEState.Content`. In every other combination it gets the result of `items.state` with the same argument as now. The first load, an empty result and a failed refresh all go through the same call as before.

Each of the three conditions is needed. Without the item count, an append error with no rows on screen would force an empty list with only a small button under it, where the extension's own answer is better. Without the refresh check, a refresh that is loading or has failed while an old append error remains would be hidden behind stale content. The append check limits the exception to the case that the footer now covers.

For the footer itself, I move the mapping from load state to row into a `LazyListScope` extension, `appendStateItem`, written as a `when` over the three variants. `Loading` still shows `LoadingItemWidget`, `Error` shows a new retry row, and `NotLoading` adds no item. Naming all three variants makes the silent one a visible decision, which the single `if` did not do. The extension takes a plain `LoadState` and a callback, so a preview can show both rows without a paging source.

Take a list with 40 ringtones loaded, refresh at `NotLoading` and append at `Error`. Today the check `this is LoadState.Loading` is false, so the `LazyColumn` holds 40 rows and ends there. With the new code `isAppendErrorInFooter` is true, the list area is `LCEState.Content`, and the column holds 41 rows, the last of which is the retry button. Pressing it calls `items.retry()`, append becomes `Loading`, and the same position shows the spinner. If the load succeeds, the new ringtones follow the first 40.

Now take a first load that fails: `itemCount` is 0, refresh is `Error` and append is `NotLoading`. Today `listLceState` is whatever `items.state` returns. With the new code the first condition, `items.itemCount > 0`, is already false, so the same call supplies the value, and `appendStateItem` would add nothing even if the list were composed. The two versions agree, which is what I want for the whole-area error.

Retry calls `items.retry()` directly and does not go through `onAction`. The widget around the list already works that way, and a new `RingtoneListAction` would need handling outside this file to achieve the same thing. `retry()` acts only on loads that have failed, so it does not restart the list or discard loaded pages. A double tap is harmless, because after the first tap the append is no longer in error and the button leaves the list as soon as the state changes.

I considered retrying automatically when the user scrolls back to the end. It needs no new control, but while the device is offline it would repeat the request on every scroll, and the user still would not learn that something failed. A snackbar would report the failure, but it disappears, and the user would then face the same dead end. A row at the place where the next ringtones should appear explains itself and stays until it is used.

The retry row uses the same padding as the spinner row, and its button is 48 dp, the size given to the loading indicator. The footer should therefore keep its height when one row replaces the other, so the end of the list does not jump under the user's finger. 48 dp is also the usual minimum touch target. The icon takes its tint from `LocalAppThemeV3.color.iconBaseDefault`, so it follows the active brand theme. `Icon`, `IconButton` and the refresh glyph belong to Compose Material, which already supplies `Text` here; I expect the core icon set to arrive with it, and the build will confirm that.

An icon on its own is silent for a screen reader, so it needs a content description. I keep that in a private constant in Russian, the language of the sample texts in the preview. No visible wording is added, so there is no new copy to agree on for the screen. If the module has translated string resources for this kind of label, the constant should move there, and having it in one place makes that easy.

Two comments become false and have to be corrected. The one above the footer says that only append loading adds a row, and the file header describes the paging state as wrapping the list without mentioning failures inside it. The header also lists the previews, so it should mention the new one, which shows the loading and the failed row one under the other. A failed prepend stays out of scope: the footer reads only append, and a row at the bottom would be the wrong place to report a problem at the top.

A UI test should feed the screen a paging source that returns a first page and then fails. It should check that the loaded ringtones are still displayed, that `RetryItem` exists and that `LoadingItem` does not. Clicking `RetryItemButton` with the source now succeeding should add the second page and remove the retry row. A second case should fail the first load and check that no `RetryItem` appears. A third should reach the real end of the data and check that there is no footer at all, because that is the state a failed page is confused with today.

@@ -3,8 +3,9 @@
  * RingtoneListAction values through onAction. The one exception is paging retry, which calls
  * items.retry() directly. There are two independent loading/error layers. The outer LCE state
  * wraps the whole screen. Inside it, the ringtone Flow is collected into LazyPagingItems, whose
- * own load state wraps only the list below the chip row. Previews show the screen with an empty
- * flow, on its own and under two brand themes.
+ * own load state wraps only the list below the chip row; when a later page fails, the loaded rows
+ * stay and the list footer offers a retry. Previews show the screen with an empty flow, on its own
+ * and under two brand themes, and the loading and failed footer rows.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.list
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,9 @@
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+// Read out by screen readers for the icon-only retry button in the list footer.
+private const val RETRY_CONTENT_DESCRIPTION = "Повторить загрузку"
+
 @Composable
 internal fun RingtoneListScreen(
     uiState: RingtoneListUiState,
@@ -67,11 +76,20 @@
     // Collection is remembered per Flow instance, so handing a new Flow in state.ringtones on each
     // recomposition would restart paging.
     val items = state.ringtones.collectAsLazyPagingItems()
-    // Turns the paging load state into an LCEState for the list area, with paginationEmptyState
-    // passed as the state to use for an empty result.
-    val listLceState = items.state(
-        empty = state.paginationEmptyState
-    )
+    // When a later page fails, the list footer reports it, so the rows that are already loaded
+    // have to stay on screen.
+    val isAppendErrorInFooter = items.itemCount > 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append is LoadState.Error
+    // In all other cases the paging load state is turned into an LCEState for the list area, with
+    // paginationEmptyState passed as the state to use for an empty result.
+    val listLceState = if (isAppendErrorInFooter) {
+        LCEState.Content
+    } else {
+        items.state(
+            empty = state.paginationEmptyState
+        )
+    }
     // The scaffold's inner padding is applied to the Column as top and bottom padding only, so the
     // toolbar and mini player do not cover the chips or list.
     CollapsedPlayerScaffold(
@@ -177,15 +195,12 @@
                 )
             }
         }
-        // Only append loading adds a footer spinner; refresh loading and errors are handled by
+        // The footer follows the append state only; refresh loading and errors are handled by
         // listLceState around the list.
-        with(items.loadState.append) {
-            if (this is LoadState.Loading) {
-                item {
-                    LoadingItemWidget()
-                }
-            }
-        }
+        appendStateItem(
+            appendState = items.loadState.append,
+            onRetryClick = { items.retry() }
+        )
     }
 }
 
@@ -205,6 +220,64 @@
             size = LocalAppThemeV3.sizing.brandSize600,
             color = LocalAppThemeV3.color.iconBaseDefault,
             strokeWidth = 2.dp
+        )
+    }
+}
+
+private fun LazyListScope.appendStateItem(
+    appendState: LoadState,
+    onRetryClick: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            LoadingItemWidget()
+        }
+        // Paging does not repeat a failed append on scroll, so the user needs a way to ask for it.
+        is LoadState.Error -> item {
+            RetryItemWidget(onRetryClick)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun RetryItemWidget(onRetryClick: () -> Unit) {
+    // Padding and content size match LoadingItemWidget, so the footer keeps its height when a
+    // retry replaces this row with the spinner.
+    Box(
+        modifier = Modifier
+            .testTagAsId("RetryItem")
+            .fillMaxSize()
+            .padding(LocalAppThemeV3.spacing.brandSpace300),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            modifier = Modifier
+                .testTagAsId("RetryItemButton")
+                .size(48.dp),
+            onClick = onRetryClick
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = RETRY_CONTENT_DESCRIPTION,
+                tint = LocalAppThemeV3.color.iconBaseDefault
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AppendStateItemPreview() {
+    // Shows the loading row above the failed row; no paging source is involved.
+    LazyColumn {
+        appendStateItem(
+            appendState = LoadState.Loading,
+            onRetryClick = { }
+        )
+        appendStateItem(
+            appendState = LoadState.Error(IllegalStateException()),
+            onRetryClick = { }
         )
     }
 }
